Listeners registered with SafeListenerManager are always held strongly. Any component that registers itself and never gets around to removing itself, for example a view that is simply dropped, stays reachable through the manager for as long as the model lives. It also keeps receiving notifications. Owners have no way to say "notify this listener only while something else still holds it."

Registrants should be able to ask for a weakly held registration. Once the listener is otherwise unreachable, that registration should stop counting as registered and stop receiving deliveries. Existing strong registrations, iteration snapshots, removal and warning behaviour must not change.

Today the manager keeps every registration in a volatile copy-on-write array. `addListener` copies the array one slot longer and appends. `removeListener` searches from the end and rebuilds the array without the match. `isEmpty` checks the array length, and `iterator` wraps the current array in an unmodifiable list. Every entry in that array is the listener itself, so the array is a strong root for everything registered.

That is the whole cause of the leak risk. The program has many owners of these managers: document models, the GUI, the clipboard manager, the annotation grammar and model, property change support. Each one keeps registrants alive until they explicitly deregister. Long-lived models with short-lived observers are the classic case where a forgotten `removeListener` turns into retained object graphs. Nothing in the class offers an alternative.

I want to add a second way to register, `addWeakListener`, that stores the listener behind a weak reference. The existing strong path stays exactly as it is for every current caller. The public surface grows by that one method. The readers (`isEmpty`, `iterator`) and `removeListener` learn to look through the wrapper.

I wrap with a private `_WeakEntry` subclass of `WeakReference` rather than a plain `WeakReference`. The manager accepts arbitrary objects as listeners, so nothing stops a caller from registering some `WeakReference` instance as an ordinary strong listener. An `instanceof WeakReference` test would then misread that caller's object and deliver its referent instead of the object itself. A private marker type can only have been created by the manager, so one static `_getListener` helper can tell the two cases apart safely. It returns the referent for weak entries and the entry itself otherwise. Because the array never contains null for strong entries, a null from `_getListener` means exactly "a weak registration whose listener has been collected".

The alternative the code itself suggests is to keep a parallel array or a second manager for weak listeners. That would break the single ordering of registrations, which `iterator` currently preserves and callers may rely on for delivery order. It would also complicate "remove the last registration first". Keeping both kinds in one array leaves order and removal semantics untouched.

For the writers, `addListener` and `addWeakListener` both go through a private `_addEntry`, called only while holding the monitor. It copies the live entries into a new array one slot larger, appends the new entry, and trims if any stale weak entries were dropped. That is the one place where collected registrations are actually purged. It costs nothing extra, since adding already copies the whole array. Without it, an object that repeatedly registers weak listeners and lets them die would grow the array forever. For an array of only strong listeners the result is identical to today's `Arrays.copyOf(_listeners, count + 1)` followed by the append. `addWeakListener` rejects null with the same `IllegalArgumentException("null listener")` as `addListener`.

In `removeListener` the match compares against the resolved listener, and only if it is non-null. For strong entries `registered` is the entry itself and is never null, so the condition reduces to today's `listeners[i] == listener || listener.equals(listeners[i])`. The search still runs from the end and removes one registration. It makes no difference whether that registration was strong or weak. The warning for a listener that is not registered is unchanged. The non-null guard matters for `removeListener(null, ...)`. Without it, a collected weak entry would resolve to null and "match" a null argument, silently removing a dead slot instead of logging the warning. Stale entries are not purged here. They are invisible to readers and go away on the next add.

`isEmpty` can no longer just test the length. It now scans the snapshot and returns false at the first entry that still resolves to a listener. With only strong listeners that is the first element, so the cost is the same. An empty array still gives true. With only collected weak entries it gives true, which is what callers such as the clipboard manager want when deciding whether anyone is interested.

`iterator` keeps its zero-copy path. It walks the snapshot, and as long as it meets no `_WeakEntry` it returns the same unmodifiable view over the array as today. At the first weak entry it starts a list, copies the strong prefix, and from then on adds strong entries and live referents while skipping cleared ones. The snapshot semantics are preserved. Resolving the referents while building the iterator also means the returned list holds those listeners strongly. A weak listener therefore cannot vanish halfway through a delivery that has already started. The iterator remains unmodifiable, and the doc comments on the class and on `iterator` are extended to say that collected weak registrations are skipped.

Concretely, suppose a caller adds strong listener A and then weakly adds B. Today, with only strong registration, `iterator()` yields A, B and keeps yielding B until B is removed. Under the new lines, while B is reachable elsewhere, `iterator()` yields A, B and `isEmpty()` is false. After the last outside reference to B is dropped and the collector clears it, `iterator()` yields just A, and the next `addListener(C)` leaves an array of A, C. If only B had been registered, `isEmpty()` becomes true once B is cleared, even though the array still has length 1 until the next add.

Thread safety is unchanged in kind. The array is still replaced and never mutated, and writers are still synchronized. The only thing that can change under a reader is the collector clearing a weak entry, and every reader tolerates that by treating null as absent. An `isEmpty()` check followed by `iterator()` may see a listener disappear in between. Callers then simply iterate over nothing, which is harmless.

Tests should pin down several things. Strong-only behaviour must be unchanged: order, duplicates delivered once per registration, last-added removed first, and the warning when removing an unknown listener. A weakly registered listener is delivered while strongly held elsewhere and can be removed with `removeListener`. After its only reference is dropped and the collector is encouraged to run with a bounded retry loop, it disappears from `iterator()` and `isEmpty()` reports true. A strong `WeakReference` object registered through `addListener` must be delivered as itself. `addWeakListener(null)` must throw. Finally, `removeListener(null, true)` with a collected weak entry present still logs rather than removing anything.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.share;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,10 @@
  * iterated: the list is copied on each change, and <code>iterator()</code>
  * walks the snapshot taken when it was called.  Listeners added or removed
  * during a delivery therefore do not affect that delivery.
+ * <p>
+ * Listeners may also be registered weakly with <code>addWeakListener()</code>;
+ * such a registration does not keep the listener alive, and once the listener
+ * has been garbage collected it is no longer counted or delivered to.
  */
 public class SafeListenerManager
 {
@@ -31,10 +38,25 @@
       throw new IllegalArgumentException("null listener");
     }
 
-    int count = _listeners.length;
-    Object[] newListeners = Arrays.copyOf(_listeners, count + 1);
-    newListeners[count] = listener;
-    _listeners = newListeners;
+    _addEntry(listener);
+  }
+
+  /**
+   * Adds a listener that is only weakly held.  The listener is delivered to
+   * as long as something else keeps it reachable; after it has been garbage
+   * collected the registration is ignored and eventually discarded.  It may
+   * still be removed explicitly with <code>removeListener()</code>.
+   *
+   * @param listener the listener to add; must not be null
+   */
+  public synchronized void addWeakListener(Object listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("null listener");
+    }
+
+    _addEntry(new _WeakEntry(listener));
   }
 
   /**
@@ -65,8 +87,11 @@
     // the last registration is removed first, as in the Swing listener lists
     for (int i = count - 1; i >= 0; i--)
     {
-      if ((listeners[i] == listener) ||
-          ((listener != null) && listener.equals(listeners[i])))
+      Object registered = _getListener(listeners[i]);
+
+      if ((registered != null) &&
+          ((registered == listener) ||
+           ((listener != null) && listener.equals(registered))))
       {
         Object[] newListeners = new Object[count - 1];
         System.arraycopy(listeners, 0, newListeners, 0, i);
@@ -89,16 +114,103 @@
    */
   public boolean isEmpty()
   {
-    return _listeners.length == 0;
+    Object[] listeners = _listeners;
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (_getListener(listeners[i]) != null)
+        return false;
+    }
+
+    return true;
   }
 
   /**
    * Returns an iterator over the listeners registered at the time of this
-   * call.  The iterator does not support removal.
+   * call.  Weakly registered listeners that have been garbage collected are
+   * skipped.  The iterator does not support removal.
    */
   public Iterator iterator()
   {
-    return Collections.unmodifiableList(Arrays.asList(_listeners)).iterator();
+    Object[] listeners = _listeners;
+    List live = null;
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      Object entry = listeners[i];
+
+      if (entry instanceof _WeakEntry)
+      {
+        if (live == null)
+        {
+          live = new ArrayList(listeners.length);
+          live.addAll(Arrays.asList(listeners).subList(0, i));
+        }
+
+        Object listener = ((_WeakEntry)entry).get();
+
+        if (listener != null)
+          live.add(listener);
+      }
+      else if (live != null)
+      {
+        live.add(entry);
+      }
+    }
+
+    if (live == null)
+      return Collections.unmodifiableList(Arrays.asList(listeners)).iterator();
+
+    return Collections.unmodifiableList(live).iterator();
+  }
+
+  /**
+   * Appends an entry, dropping weak registrations whose listener has been
+   * collected.  Must be called while holding the lock.
+   */
+  private void _addEntry(Object entry)
+  {
+    Object[] listeners = _listeners;
+    int count = listeners.length;
+    Object[] newListeners = new Object[count + 1];
+    int live = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (_getListener(listeners[i]) != null)
+        newListeners[live++] = listeners[i];
+    }
+
+    newListeners[live++] = entry;
+
+    if (live < newListeners.length)
+      newListeners = Arrays.copyOf(newListeners, live);
+
+    _listeners = newListeners;
+  }
+
+  /**
+   * Returns the listener of a registration, or null if it was a weak
+   * registration whose listener has been collected.
+   */
+  private static Object _getListener(Object entry)
+  {
+    if (entry instanceof _WeakEntry)
+      return ((_WeakEntry)entry).get();
+
+    return entry;
+  }
+
+  /**
+   * Marks a weak registration, so that a listener which happens to be a
+   * WeakReference itself is never mistaken for one.
+   */
+  private static final class _WeakEntry extends WeakReference
+  {
+    _WeakEntry(Object listener)
+    {
+      super(listener);
+    }
   }
 
   // copy-on-write: the array is replaced, never changed, so readers need no lock
